A travel option can be looked up by its SOC code only among the booked options. Code that needs a bookable option has to search that map itself. Offer the same lookup for bookable options, and leave the booked lookup's results unchanged.

getSoc takes a SOC code and walks getBookedOptions().values(), keeping the first item whose code matches when case is ignored. Its own comment says that it searches booked options only, not bookable ones, yet the Javadoc summary speaks of finding a SOC in general. The same offer also holds bookable options under the same map type, and nothing in this lookup reaches them. The adviser and details services both fetch the bookable map and also call getSoc("RFLATDAY"), so a lookup by code on the bookable side fits how the offer is already used.

I don't want to widen getSoc so that it falls through to bookable options. Its callers probably treat a non-null result as proof that the option is booked, and a bookable package coming back there would mislead them. A separate public method keeps the two questions apart. Copying the loop would let the matching rules drift, so the existing loop moves into a private helper that receives the map to search, and both public methods hand over their own map. The getSoc summary should also say that it finds a booked SOC, now that there is a counterpart.

Take an offer where RFLATDAY is the code of one bookable package and the booked map is empty. Today getSoc("RFLATDAY") gives null, and it still does afterwards, while getBookableSoc("RFLATDAY") returns that package. Passing "rflatday" to the new method finds the same package, because the comparison remains equalsIgnoreCase. If the package is booked instead, getSoc returns it as before and the bookable lookup gives null.

The booked lookup requires its map to be set before the call, and I keep the same condition for the bookable one and state it in a comment. An unset map fails in either method, whereas an empty map simply yields null. Tests should pin down that each method ignores the other map, that case doesn't matter, that an unknown code gives null, and that the first match in key order wins when two entries share a code.

@@ -173,7 +173,7 @@
     }
 
     /**
-     * Method to find a SOC by its SOC code.
+     * Method to find a booked SOC by its SOC code.
      *
      * @param SOC SOC-Code
      * @return SOC
@@ -181,8 +181,23 @@
     public MvfRoamingPackageModel getSoc(String SOC){
         // Searches booked options only, not bookable ones. Returns the first match in key order,
         // or null when none matches. bookedOptions must be set before this is called.
+        return findSoc(getBookedOptions(), SOC);
+    }
+
+    /**
+     * Method to find a bookable SOC by its SOC code.
+     *
+     * @param SOC SOC-Code
+     * @return SOC, or null when none matches
+     */
+    public MvfRoamingPackageModel getBookableSoc(String SOC){
+        // Same matching as getSoc. bookableOptions must be set before this is called.
+        return findSoc(getBookableOptions(), SOC);
+    }
+
+    private MvfRoamingPackageModel findSoc(TreeMap<String, MvfRoamingPackageModel> options, String SOC){
         MvfRoamingPackageModel resultModel = null;
-        for(MvfRoamingPackageModel item : getBookedOptions().values()){
+        for(MvfRoamingPackageModel item : options.values()){
             if(item.getCode().equalsIgnoreCase(SOC)){
                 resultModel = item;
                 break;
